The profile screen crashes on malformed server data in two places. When the loaded profile lists more organization ids than comma-separated names in orgName, or has no orgName at all, loading throws. Picking a provincial league option whose value is not a number also throws. Loading should keep working with blank names for the missing entries, and a bad league option should show a message instead of crashing.

onGetUserInfo rebuilds mOrgList by splitting info.orgName on commas and reading names[i] for every index of orgIds. The comment next to it says orgName must hold at least as many names as there are ids, but nothing enforces that. Take orgIds with three entries and orgName "A,B". The loop reads names[2] and throws ArrayIndexOutOfBoundsException. If orgName is null while orgIds is non-empty, the split itself throws NullPointerException. Either way the callback dies after filling the views. By then mInfoBean has already been replaced and every view refilled, but mTypeLevels has one appended level and mOrgList is only partly built. The exception escapes into the presenter's callback path, which probably means the app crashes.

I keep the pairing and make it tolerant. A null orgName gives an empty names array. Any index past the end of the names gets an empty name, so the entry keeps its id. I considered dropping ids that have no name, but that would quietly lose ids from mOrgList. An empty name is the safer fallback. The comment has to change, since its "must hold" claim is no longer a precondition. With orgIds [7, 9, 11] and orgName "A,B", the current code throws on the third id. The new code yields entries (7, "A"), (9, "B") and (11, "").

The second weakness is in the dialog select listener. For "ProviceLeague", bean.value goes through Integer.parseInt twice, once for mInfoBean and once for the outgoing bean, with no guard. The education, nation and sex options use the int field bean.index, but the league and post options carry a string value from the server. A non-numeric or null value throws NumberFormatException inside the click handler, which crashes the screen. The file already catches NumberFormatException when parsing post in onGetUserInfo, so I follow that style: parse once into a local, print the stack trace on failure, show a toast in the same language as the other prompts, and return before touching provinceTv, mInfoBean or the update call. Parsing once also removes the duplicate parse.

One edge case is that mSelectedPositions[mConstantType] is set at the top of the listener, before the type dispatch. A rejected league row is therefore still remembered for preselection. That only affects which row the dialog highlights next time and does not send anything, so I leave it. The early return skips upDateUserInfo, so no half-empty update goes out. For a value like "3" the behaviour is unchanged: the text shows the name, and proviceLeague becomes 3 locally and in the request. For "x" the current code crashes, while the new code shows the message and leaves the displayed league and stored value as they were.

A test should feed onGetUserInfo a bean with more orgIds than names, and one with a null orgName, and check that no exception escapes and the ids are preserved. It should also select a league bean with a non-numeric value and check that no update is sent.

@@ -577,15 +577,15 @@
             mTypeLevels.add(level);
 
             // Rebuilds the org list by pairing each id with the name at the same index of orgName
-            // split on commas. orgName must therefore hold at least as many names as orgIds has
-            // entries.
+            // split on commas. If orgName is null or holds fewer names than orgIds has entries,
+            // the ids without a name are kept with an empty name instead of failing the load.
             List<?> orgIds = info.orgIds;
             if (orgIds != null && orgIds.size() > 0) {
-                String[] names = info.orgName.split(",");
+                String[] names = info.orgName == null ? new String[0] : info.orgName.split(",");
                 for (int i = 0; i < orgIds.size(); i++) {
                     OrganizationBean bean = new OrganizationBean();
                     bean.id = orgIds.get(i) + "";
-                    bean.name = names[i];
+                    bean.name = i < names.length ? names[i] : "";
                     mOrgList.add(bean);
                 }
             }
@@ -729,10 +729,19 @@
                     userInfoBean.sex = bean.index;
                 }
                 if(type.equals("ProviceLeague")){
+                    // A non-numeric value cannot be stored, so nothing is shown or sent for it.
+                    int league;
+                    try {
+                        league = Integer.parseInt(bean.value);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showToastMessage("省级团组织数据有误，请重新选择");
+                        return;
+                    }
                     provinceTv.setText(bean.name);
                     mInfoBean.proviceLeagueName = bean.name;
-                    mInfoBean.proviceLeague = Integer.parseInt(bean.value);
-                    userInfoBean.proviceLeague = Integer.parseInt(bean.value);
+                    mInfoBean.proviceLeague = league;
+                    userInfoBean.proviceLeague = league;
                 }
                 upDateUserInfo(userInfoBean, null);
             }
